The set-password screen can only be submitted by tapping the bind button. Pressing Done or Enter on the repeat-password field does not send the form. Nothing stops a second tap while a request is still pending, so two bind requests can go out. The fields also stay editable while the request runs.

Done or Enter on the repeat field should submit exactly like the button, and the keyboard should close once a valid request starts. The form should stay locked until a result arrives, and unlock after an error so the user can retry.

Today the only way to submit this screen is the click listener on the bind button, which calls bind(). bind() runs on the main thread. It checks the password for blankness, then a length of 6 to 12, then the repeat field for blankness, then exact equality. If all four checks pass, it starts a new Thread. That thread shows the progress bar, writes the username, password and guest flag into User, and calls MarbleUtil.bind with businessHandler. Nothing records that a request is in flight.

The first gap is the keyboard. The two password fields get no IME options or editor-action listener from code, so whatever the layout declares applies. Probably the soft keyboard shows a plain action that at most closes the keyboard. A user who types the repeat password and presses Done has to find and tap the button. On a small screen the open keyboard may well cover that button.

The second gap is repeat submission. Every call to bind() that passes validation starts another thread and another MarbleUtil.bind call. A quick double tap on the button therefore sends two bind requests with the same name and password, and businessHandler gets two results. For a generic error the user sees two dialogs. For 20203 or 20218, startActivity can run twice before finish() takes effect. Adding a keyboard route to bind() makes this more likely, because Done and a button tap can now overlap. So the lock belongs to the same feature.

The third gap is smaller. The background thread reads userName.getText() and password.getText() itself, after validation has already run on the main thread. Touching EditText contents off the main thread is not safe. In principle it can also send text that differs from what was just validated if the field changes in between. Once the form is locked for the duration of the request, it is natural to read both strings on the main thread right before starting the thread. The thread then uses those final values for User.setUsername, User.setPwd and MarbleUtil.bind. The token expression, data != null && data.size() > 0 ? User.token : "", stays exactly as it is, and so does User.setGuest(0).

For the keyboard, I set IME_ACTION_NEXT on the first password field and IME_ACTION_DONE on the repeat field. Next needs no listener, because the framework already moves focus to the following focusable field. The repeat field gets an OnEditorActionListener that calls bind() and consumes the event when the action counts as a submit. A small helper, isSubmitAction, treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key as a submit, but only on ACTION_DOWN. Otherwise one physical press would arrive as both down and up and call bind() twice. The helper returns false for the up event, so it is not consumed and the default handling applies. On a single-line password field that does nothing visible.

For the lock, I keep a boolean field, bindInProgress, and a reference to the bind button. The local Button variable in initUI becomes the bindButton field, with the same resource lookup and the same click listener. setBindInProgress(boolean) sets the flag and toggles enabled on the button and both password fields. Disabling the button stops repeat taps at the source. Disabling the fields stops the text from changing mid-request and stops Done from firing again. bind() also returns at once when the flag is set, as a second line of defence for any path that still reaches it.

I call setBindInProgress(true) only in the final branch, after all four checks have passed. A failed check still only shows its toast and moves focus to the offending field, and the user can correct it immediately. I also hide the soft keyboard at that point, through InputMethodManager and the window token of the currently focused view. That makes room for the progress bar and whatever dialog follows. It is not done on validation failures, because the keyboard is exactly what the user needs to fix the input.

The unlock goes into businessHandler, right after hideProgressBar(). That line already runs first for every result code, so the unlock sits beside it and covers all four branches. On success, 20203 and 20218 the activity finishes anyway, so re-enabling there is harmless. In the else branch it matters: after the server's message is shown, the button and fields are usable again and the user can retry. businessHandler is created as a field initialiser, which runs on the main thread when the framework instantiates the activity. So handleMessage runs on the main thread, and the flag is only ever read and written there. It needs neither volatile nor synchronisation.

I considered ignoring clicks by time, for example dropping taps within some interval. That treats the symptom, and it still lets a slow request be duplicated by a later tap. Tying the lock to the request's own lifecycle, from start to result, matches what the progress bar already does. It also gives the user a clear disabled state. I also considered leaving the fields enabled and locking only the button. But then the thread's read of the fields stays racy, and Done on the repeat field would bypass the disabled button.

One edge case: the lock is released only when businessHandler receives a message. If MarbleUtil.bind could finish without posting anything, the form would stay locked. The progress bar already depends on the same message to disappear, so MarbleUtil.bind probably always reports one of its result codes. I still want to check that against its implementation. An uncaught exception in the background thread would take the process down as it does today, so it does not leave a locked screen behind.

The imports this needs are android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. None of this changes the back icon, onBackPressed, the data handling, the toast texts or the order of the checks. LoginActivity and LoginTipActivity still start the activity with a plain Intent, and that works as before.

Two examples. Say the user enters abc123 in both fields and taps the button twice in quick succession. Today both taps pass validation, two threads start, and MarbleUtil.bind runs twice. With the change, the first tap locks the form, and the second tap lands on a disabled button and does nothing, so exactly one request goes out. Now say the user enters abc123 and then abc12 and presses Done on the repeat field. Today nothing is submitted. With the change, bind() runs, the equality check fails, the "密码与重复密码不一致，请重新输入。" toast appears with focus on the repeat field, and the form stays unlocked with the keyboard open.

A test should pin down that two rapid clicks produce a single MarbleUtil.bind call. It should check that Done on a valid repeat field starts a request with the keyboard hidden, and that Done with invalid input only toasts and leaves everything enabled. It should check that a hardware Enter triggers a single call. Finally, after a result in the generic error branch, the button and both fields should be enabled again, with the request carrying the strings present at submit time.

@@ -10,12 +10,16 @@
 package com.telrolia.sdk.account;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,14 +54,24 @@
 	 */
 	private Bundle data;
 
+	/** The bind button; disabled while a bind request is pending. */
+	private Button bindButton;
+
+	/**
+	 * True from the moment a validated bind request is started until businessHandler receives its
+	 * result. Only read and written on the main thread.
+	 */
+	private boolean bindInProgress;
+
 	public Handler businessHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
 			// This runs first for every result, so the progress bar shown in bind() is always
-			// cleared.
+			// cleared and the form is unlocked again, letting the user retry after an error.
 			hideProgressBar();
+			setBindInProgress(false);
 			if (what == GameboxConfig.HANDLE_WHAT_SUCCESS) {
 
 				MBTipShowUtil.showTextDialog("密码修改成功");
@@ -134,6 +148,19 @@
 				getResources().getIdentifier("telrolia_account_password", "id", getPackageName()));
 		repeatPassword = (EditText) findViewById(
 				getResources().getIdentifier("telrolia_account_repeatpassword", "id", getPackageName()));
+		// Next on the first field moves to the repeat field; Done (or Enter) on the repeat field
+		// submits the form just like the bind button.
+		password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					bind();
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageButton back = (ImageButton) findViewById(
 				getResources().getIdentifier("telrolia_window_back", "id", getPackageName()));
 		back.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +179,9 @@
 			}
 		});
 
-		Button bind = (Button) findViewById(
+		bindButton = (Button) findViewById(
 				getResources().getIdentifier("telrolia_account_bind", "id", getPackageName()));
-		bind.setOnClickListener(new View.OnClickListener() {
+		bindButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				bind();
 			}
@@ -162,6 +189,10 @@
 	}
 
 	private void bind() {
+		// A request is already on its way; a second tap or Done must not send another one.
+		if (bindInProgress) {
+			return;
+		}
 		if (Validator.isBlank(password.getText().toString())) {
 			context.runOnUiThread(new Runnable() {
 				public void run() {
@@ -200,6 +231,14 @@
 							}
 						});
 					} else {
+						// Read the fields here on the main thread, so the request sends exactly
+						// what was validated above.
+						final String name = userName.getText().toString();
+						final String pwd = password.getText().toString();
+						// Lock the form until businessHandler receives the result, and close the
+						// keyboard so the progress bar and any following dialog are visible.
+						setBindInProgress(true);
+						hideKeyboard();
 						// 开启线程
 						new Thread() {
 							public void run() {
@@ -207,8 +246,8 @@
 								// arrives.
 								showProgressBar();
 								// 保存用户信息
-								User.setUsername(userName.getText().toString());
-								User.setPwd(password.getText().toString());
+								User.setUsername(name);
+								User.setPwd(pwd);
 								// Marks the account as non-guest, which CodeActivity checks on
 								// 20218. The token passed next is User.token only when data is
 								// non-empty, otherwise an empty string.
@@ -216,7 +255,7 @@
 								// 将填写的信息传给服务器进行绑定
 								MarbleUtil.bind(
 										data != null && data.size() > 0 ? User.token : "",
-										userName.getText().toString(), password.getText().toString(),
+										name, pwd,
 										businessHandler);
 							}
 						}.start();
@@ -224,6 +263,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the bind button and both password fields are
+	 * disabled and bind() returns at once. Must be called on the main thread.
+	 */
+	private void setBindInProgress(boolean inProgress) {
+		bindInProgress = inProgress;
+		bindButton.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+		repeatPassword.setEnabled(!inProgress);
+	}
+
+	/** Hides the soft keyboard if a view currently holds the focus. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for the keyboard's Done action, or for a hardware Enter key on its down event only, so
+	 * one key press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
